Dragging the floating button with two fingers makes it jump. If a second finger touches down and the first finger then lifts, the view suddenly leaps by the distance between the two fingers, and it may land against the parent's edge. Once the first finger is gone, the drag should carry on smoothly with the finger that is still down, starting from where that finger and the view currently are. Single-finger drags and taps must behave exactly as they do now, including the touch-slop check and clamping to the parent's bounds.

The view handles its own gesture in onTouchEvent. On ACTION_DOWN it stores the screen point from getRawX() and getRawY() and the view's position from getX() and getY(). On every ACTION_MOVE it reads getRawX() and getRawY() again, subtracts the stored press point, checks the distance against touchSlop until it is first crossed, and then moves the view to the stored origin plus that displacement, clamped to the parent. Using raw screen coordinates is deliberate: the view itself moves, so view-relative coordinates would drift under the finger.

The weakness is that getRawX() and getRawY() without an argument always describe pointer index 0. With one finger that is simply the finger that pressed. In a multi-touch gesture the indices are reassigned whenever a pointer leaves, so index 0 does not always belong to the same finger. Nothing in the handler tracks which finger started the drag. ACTION_POINTER_UP has no case of its own in the switch, so when the first finger lifts the view takes no action, and the next ACTION_MOVE computes the displacement from a different finger's position against the first finger's press point.

Here is a concrete case. Finger A presses at raw (100, 500) while the view sits at (50, 400). A drags to (300, 500), so dragging is on and the view is at x 250. Finger B touches down at (600, 900). While A stays down it keeps index 0 and nothing goes wrong. When A lifts, B becomes index 0. The next move reports (600, 900), which gives dx 500 and dy 400. The view jumps to (550, 800), or to the clamp limit if that is smaller, although B has not moved.

The fix is to remember the pointer id that drives the drag and to look up its index on every move. ACTION_DOWN records e.getPointerId(0), since the press always has exactly one pointer. ACTION_MOVE calls findPointerIndex with that id and reads the coordinates at the resulting index. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking moves to a pointer that stays down.

A handover alone is not enough. If the stored press point stayed at A's position, B's first move would still produce the same 500 by 400 jump. So on handover I take the press point from B's current screen position and the origin from the view's current getX() and getY(). The displacement formula in ACTION_MOVE then stays as it is: origin plus finger delta. In the example the new press point is (600, 900) and the new origin is (250, 400). If B then moves to (610, 900), the view goes to x 260. That is a continuation of the drag rather than a jump.

Choosing the replacement pointer needs some care. During ACTION_POINTER_UP the event still contains the lifting pointer at getActionIndex(). Any other index is a finger that remains down, so "1 if the lifting index is 0, otherwise 0" is always a valid survivor. That holds even with three or more fingers, because it does not matter which survivor takes over. If the lifting pointer is not the tracked one, nothing changes: the tracked finger keeps its id and findPointerIndex finds its new index on the next move.

There is one platform obstacle. The per-pointer getRawX(int) and getRawY(int) only exist from API 29, and this view should work below that. The difference between getRawX() and getX() for index 0 is the view's screen offset for that event. Adding that offset to getX(pointerIndex) gives the screen position of any pointer in the same event. This holds as long as the view is only translated, not rotated or scaled, and the drag code only ever translates it through setX and setY. I put this in two small private static helpers, rawXOf and rawYOf, so that the move and pointer-up paths share one formula. The comment on the helpers explains the API limit. The offset is recomputed for every event, so the view's own movement between events does not matter.

I considered a simpler approach: ignore every event while more than one pointer is down, or end the drag as soon as a second finger appears. That would avoid the jump, but it would make the button stick or stop under the user's remaining finger, which feels worse than the handover. I also considered keeping index 0 and only rebasing on ACTION_POINTER_UP. That works only by accident of index ordering, and it would still read the wrong finger if the platform ever put the tracked pointer elsewhere. Tracking by id is the standard, robust way.

There are some edge cases. If a move arrives without a preceding ACTION_DOWN, for example when the stream began elsewhere, the id is INVALID_POINTER_ID and findPointerIndex returns a negative index. The move returns true without moving, instead of throwing on getX(-1). The dragging flag is not touched by the handover. If the slop had not yet been crossed, the slop check now measures from the new finger's current point, which is the only meaningful reference for that finger. A handover therefore never turns a tap into a drag by itself. ACTION_UP and ACTION_CANCEL keep their current click behaviour. The only addition there is resetting the tracked id.

The touchSlop field, the bounds clamp with Math.max against the parent's size, the requestDisallowInterceptTouchEvent calls and performClick all remain as they are. For a single finger the tracked index is always 0. In that case rawXOf(e, 0) equals getX() plus getRawX() minus getX(), which is exactly getRawX(), so one-finger drags give the same values as before.

Some comments have to follow the change. The header comment says a press records "the screen point", so it now also mentions the pointer id and the handover to a remaining finger. The ACTION_MOVE comment about raw coordinates gains a note that they belong to the tracked pointer. The new field gets a short explanation of why getRawX() alone is not enough.

A test should pin down three things. First, a one-finger drag from the same press point gives identical positions to today's behaviour, including clamping at maxX. Second, in a two-finger sequence where the first finger lifts, the first move of the remaining finger shifts the view only by that finger's own movement, as in the (250, 400) to x 260 example. Third, a lift of the non-tracked finger leaves the drag anchored to the tracked one. A tap with no movement should still call performClick exactly once on ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Image view that can be dragged inside its parent and still acts as a button. A press records the
- * screen point and the view's position. Movement past the system touch slop switches to dragging
- * and moves the view by the finger's displacement within the parent's bounds. A release with no
- * drag calls performClick.
+ * pointer id, its screen point and the view's position. Movement of that pointer past the system
+ * touch slop switches to dragging and moves the view by the finger's displacement within the
+ * parent's bounds. When the tracked finger lifts while another stays down, tracking passes to the
+ * remaining finger from its current point, so the view does not jump. A release with no drag calls
+ * performClick.
  */
 package com.brivaro.doorbell.ui.view;
 
@@ -30,6 +32,12 @@
     private float downRawX, downRawY;  // 按下时的屏幕坐标
     private float originX, originY;    // 按下时View坐标
     private boolean dragging;          // 是否进入拖动状态
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID outside a gesture. getRawX()
+     * and getRawY() always report pointer index 0, which belongs to a different finger once the
+     * first finger lifts during a multi-touch gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
 
     @Override
     protected void onAttachedToWindow() {
@@ -53,6 +61,7 @@
             case MotionEvent.ACTION_DOWN: {
                 dragging = false;
 
+                activePointerId = e.getPointerId(0);
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
 
@@ -67,11 +76,15 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float rawX = e.getRawX();
-                float rawY = e.getRawY();
+                int index = e.findPointerIndex(activePointerId);
+                // A move without a tracked pointer (no ACTION_DOWN was seen) is ignored.
+                if (index < 0) return true;
+
+                float rawX = rawXOf(e, index);
+                float rawY = rawYOf(e, index);
 
                 // Raw screen coordinates are used because the view itself moves, which would shift
-                // view-relative coordinates.
+                // view-relative coordinates. They are taken for the tracked pointer, not index 0.
                 float dx = rawX - downRawX;
                 float dy = rawY - downRawY;
 
@@ -107,9 +120,28 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                // 仅当被跟踪的手指抬起时才切换
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifting pointer, so any other index is a finger
+                    // that stays down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    // Restart the displacement from where the new finger and the view are now, so
+                    // the next move continues the drag instead of jumping.
+                    downRawX = rawXOf(e, newIndex);
+                    downRawY = rawYOf(e, newIndex);
+                    originX = getX();
+                    originY = getY();
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 parent.requestDisallowInterceptTouchEvent(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // Cancel is handled like up, so a cancelled gesture that never dragged also calls
                 // performClick.
@@ -129,6 +161,22 @@
         return super.performClick();
     }
 
+    /**
+     * Screen X of the pointer at pointerIndex. getRawX(int) only exists from API 29, so the offset
+     * between raw and local coordinates of index 0 is applied to the local X of the pointer; that
+     * offset is the same for every pointer of one event while the view is only translated.
+     */
+    private static float rawXOf(MotionEvent e, int pointerIndex) {
+        return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex, computed the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
+
     protected FloatingImageView() {
         super(null);
     }
